The public folder store exposes its backup and restore facts only as separate raw attributes. Anyone judging whether a store can be recovered must combine the two backup times, the file restore flag, the retain-until-backup flag and the database paths by hand, minding which are set. Let the store itself say whether it is restorable, how recent its latest backup is and of which kind, whether a deleted item is still held for backup, which paths a backup must cover, and whether a separate database copy is configured. Existing attributes and implementations must keep working unchanged.

The interface is a flat set of attributes: each getter declares AttributeNotSetException and sits beside a has-method. That suits code that treats attributes one at a time, such as the comparison class that reads getDatabasePath from a store. It serves poorly anyone asking about recovery, because no single attribute answers that. Whether a store can be restored depends on getAllowFileRestore and on a full backup being recorded; how fresh the backup is depends on two separate times, either of which may be unset.

The awkward part is the unset cases. A caller who writes a plain maximum over getLastFullBackup and getLastIncrementalBackup gets an exception as soon as one is missing, even though the other is a perfectly good answer. A caller who substitutes zero for the missing one loses the difference between an old backup and no backup at all. These rules belong beside the attributes they interpret, so that every reader applies the same ones.

I want to do this with default methods on the interface. New abstract methods would break every implementation, and a separate helper class would leave the rules away from the declarations they depend on. A default method needs only the getters and has-methods already here, and existing implementers inherit it without change. This assumes the build targets Java 8 or later, which has to be checked. If some implementations are dynamic proxies, their handler would also need to cope with a default method; that is worth checking too.

Naming needs care. The get and has prefixes mark stored attributes here, and it is probably unwise to let a derived answer look like one, since code may find attributes by those prefixes. So I avoid both: isRestorableFromBackup, latestBackup, pathsToBackUp and so on. The header comment says that each getter is paired with a has-method, which stays true, but I extend it to explain that the default methods are derived and have no such partner.

For the backup times I start with the kind and derive the time from it. isLatestBackupIncremental is true when an incremental time is set and either no full time is set or the incremental one is strictly later. latestBackup then picks the matching getter. With a full backup at 1000 and an incremental at 1500, the present interface offers only the two numbers; the new methods answer true and 1500. With both at 1000 the kind is full, because a full backup can be restored alone, and the time is 1000 either way.

The missing cases follow from the same expression. With only an incremental at 1500, latestBackup returns 1500 and never touches the full getter. With only a full backup at 1000, it returns 1000. With neither, isLatestBackupIncremental is false and latestBackup calls getLastFullBackup, which by the interface's own convention raises AttributeNotSetException. That is better than a made-up zero, and it avoids constructing the exception here, where nothing shows how it is meant to be built.

Asking whether something has been backed up since a given moment is stricter than asking for the latest time. An incremental backup without a full one cannot be restored, so isBackedUpSince demands a recorded full backup before it looks at the later time. I also compare strictly. With a full backup at 1000 and an incremental at 1500, a moment of 1200 gives true, while 1500 gives false, since nothing says that a change made at the very instant of the backup is in it. Leaning towards false is the safe side, because the result decides whether something may be treated as protected.

That leads directly to getRetainDeletedItemsUntilBackup. The flag alone says only that the policy exists; the useful question is whether an item deleted at a certain time is still held by it. isDeletedItemHeldForBackup is true when the flag is true and there has been no restorable backup since the deletion. With the backup times above, an item deleted at 1200 is no longer held and one deleted at 1600 is. If the flag is false the answer is false without consulting any backup time. If the flag is unset the exception passes through, because guessing the policy would be worse. This covers the backup condition alone; I keep the retention period out of it, and the comment says so.

isRestorableFromBackup combines the full backup and the file restore flag. The order matters: with no full backup the answer is already false, so an unset flag does not turn a clear no into an exception. With a full backup recorded and the flag unset, the answer really is unknown and the exception says that. One thing still has to be checked: whether whatever fills the model ever sets a zero time to mean that no backup was taken. If it does, that store would look restorable, and the right remedy would be to leave the attribute unset at the source.

For the paths, pathsToBackUp returns the database path followed by the streaming path, skipping unset ones and collapsing equal ones. A LinkedHashSet gives that distinctness and a stable order, and the result is a String array because the interface already returns arrays for its multi-valued attributes. Two identical paths therefore yield one entry, and a store with neither set yields an empty array. Paths are compared exactly as text; I do not attempt to normalise case or separators, since nothing here says which form they arrive in.

The copy path is deliberately not in that array, as it is a second copy and not something the backup must cover. It gets its own question, isSeparateCopyConfigured, which is false when the copy path is unset or equals the database path. A copy path set while the database path is unset counts as separate, since there is nothing it could coincide with. The method speaks about configuration only; it cannot tell whether the copy exists on disk.

Tests should use a small stub whose attributes can be set or left unset independently. They should pin all four combinations of the two backup times, the tie, the strict boundary in isBackedUpSince, and the incremental-only store that has a latest time yet is not restorable. They should also cover the unset flags, including the case where a missing full backup hides an unset restore flag, and the duplicate, single and empty path results. The existing accessors keep their signatures, so callers that read them today need no change.

@@ -4,19 +4,44 @@
  * and three schedule arrays. Unlike ExchangeMailboxStore, which shares many attribute names with
  * it, it extends ManagedElement rather than SLogicalGroup. Each getter declares
  * AttributeNotSetException and is paired with a has-method.
+ *
+ * The default methods are not attributes and have no has-method. They combine the backup, restore
+ * and path attributes to tell how well the store can be recovered.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ExchangePublicFolderStore extends ManagedElement {
 
   boolean getAllowFileRestore() throws AttributeNotSetException;
   boolean hasAllowFileRestore();
 
+  /**
+   * Whether a full backup is recorded and file restore is allowed. Without a full backup the answer
+   * is false even if the flag is unset; with one, an unset flag raises the exception.
+   */
+  default boolean isRestorableFromBackup() throws AttributeNotSetException {
+    return hasLastFullBackup() && getAllowFileRestore();
+  }
+
   String getCopyEdbFilePath() throws AttributeNotSetException;
   boolean hasCopyEdbFilePath();
+
+  /**
+   * Whether a copy path is set that differs from getDatabasePath. This reads the settings only and
+   * does not tell whether the copy exists.
+   */
+  default boolean isSeparateCopyConfigured() throws AttributeNotSetException {
+    if (!hasCopyEdbFilePath()) {
+      return false;
+    }
+    return !hasDatabasePath() || !getCopyEdbFilePath().equals(getDatabasePath());
+  }
 
   /**
    * The referral list is a single String, and its companion getUseCustomReferralList returns an
@@ -55,6 +80,32 @@
 
   long getLastIncrementalBackup() throws AttributeNotSetException;
   boolean hasLastIncrementalBackup();
+
+  /**
+   * Whether the incremental backup is the latest one. On a tie the full backup wins, because it can
+   * be restored alone.
+   */
+  default boolean isLatestBackupIncremental() throws AttributeNotSetException {
+    return hasLastIncrementalBackup()
+        && (!hasLastFullBackup() || getLastIncrementalBackup() > getLastFullBackup());
+  }
+
+  /**
+   * The later of the two backup times, or the only one that is set. With neither set, the exception
+   * comes from getLastFullBackup.
+   */
+  default long latestBackup() throws AttributeNotSetException {
+    return isLatestBackupIncremental() ? getLastIncrementalBackup() : getLastFullBackup();
+  }
+
+  /**
+   * Whether the latest backup is strictly later than the given time, which is in the same unit as
+   * getLastFullBackup. An incremental backup without a full one cannot be restored and does not
+   * count.
+   */
+  default boolean isBackedUpSince(long time) throws AttributeNotSetException {
+    return hasLastFullBackup() && latestBackup() > time;
+  }
 
   /**
    * Maintenance, quota-notification and replication schedules are three separate arrays, each with
@@ -103,12 +154,35 @@
   boolean getRetainDeletedItemsUntilBackup() throws AttributeNotSetException;
   boolean hasRetainDeletedItemsUntilBackup();
 
+  /**
+   * Whether an item deleted at the given time is still kept because no backup has followed. The
+   * time is in the same unit as getLastFullBackup. The retention period is not considered.
+   */
+  default boolean isDeletedItemHeldForBackup(long deletedAt) throws AttributeNotSetException {
+    return getRetainDeletedItemsUntilBackup() && !isBackedUpSince(deletedAt);
+  }
+
   String getStreamingDatabaseName() throws AttributeNotSetException;
   boolean hasStreamingDatabaseName();
 
   String getStreamingDatabasePath() throws AttributeNotSetException;
   boolean hasStreamingDatabasePath();
 
+  /**
+   * The distinct paths a backup has to cover, the database path first and the streaming path second.
+   * Unset paths are left out, so the array can be empty. The copy path is never included.
+   */
+  default String[] pathsToBackUp() throws AttributeNotSetException {
+    Set<String> paths = new LinkedHashSet<>();
+    if (hasDatabasePath()) {
+      paths.add(getDatabasePath());
+    }
+    if (hasStreamingDatabasePath()) {
+      paths.add(getStreamingDatabasePath());
+    }
+    return paths.toArray(new String[0]);
+  }
+
   int getUseCustomReferralList() throws AttributeNotSetException;
   boolean hasUseCustomReferralList();
 }
